A layer renderer can only be armed once. Resetting the value tracker, setting the clamp hold deadline from the owner's uptime and passing the owner to the state all happen inside the constructor. A gesture that moves to a new owner pointer therefore has to build a whole new renderer, including a new animator, just to restart tracking. The renderer should be able to re-arm itself against a later owner pointer while keeping its animator and settings. The size it resolved for its animator should also be readable, so subclasses and callers do not have to work it out again from the settings.

Today the constructor does three jobs in one block. It picks the raw size: the alternate size when the owner's type is 2. It turns that size into a target size. A NaN size falls back to minSize unscaled; anything else is multiplied by settings.density.scale(), and then raised to minSize when clamp is on. After building the LayerAnimator with that size, it casts state.tracker to ValueTracker and resets it. It sets state.deadline to Long.MIN_VALUE, or to 100 ms past owner.uptimeMillis when clamping, and finally calls state.update(owner). None of this is reachable after construction, and the target size is a local that disappears once the animator has it.

That is the gap. The renderer is created from a pointer change, and a gesture recognizer builds renderers and checks renderer.clamp straight away. If the gesture continues with a new owner pointer, the only way to get a fresh tracker and a deadline measured from that pointer's uptime is to construct another renderer. That also throws away the LayerAnimator and makes a new one. The arming logic belongs to the renderer's own lifecycle and should be callable again.

I am splitting the constructor along the line it already has. The tracker reset, the deadline and the state update move into a public final method, rearm(PointerChange owner), and the constructor calls it with its owner. The method is final because the constructor calls it; a subclass override would otherwise run before the subclass's fields are initialized. The size resolution moves into a private static helper that takes the settings, the owner, both sizes and the clamp flag. Its result is stored in a new public final float targetSize, which is also what the animator receives. The 100 ms hold becomes a named public constant, so the constructor and any later re-arm are certain to use the same window.

I considered also letting rearm recompute the target size for the new owner, since a later pointer might have a different type. But transition is final and is built from the owner and the size together. Nothing on LayerAnimator that this class already uses lets me retarget it. So rearm deliberately leaves the animator and targetSize as the constructor set them, and the doc comment says so. Recomputing a size that nothing would use would only be misleading.

The behaviour at construction has to stay exactly as it is. The order is preserved: the LayerState is built with a ValueTracker at settings.initialValue and deadline Long.MIN_VALUE, then the animator is created, then the tracker is reset, the deadline set and update called. rearm performs those last three steps in the same order. The helper keeps the NaN test on the size actually chosen, so a NaN alternate size for a type 2 owner still falls back to minSize. That matches the present code, where size is reassigned before the test. Because the NaN case becomes minSize before the clamp, Math.max never sees a NaN. The early read of settings.minSize at the top of the constructor goes away, which is harmless because it was only a field read.

Take an example with scale 2 and minSize 24, where the owner has type 1, size 10 and uptime 5000, and clamp is true. Today and afterwards, the animator gets 24: 10 times 2 is 20, raised to 24. The deadline is 5100. Afterwards targetSize also reads 24. If the gesture later calls rearm with an owner whose uptime is 8000, the tracker is reset again and the deadline becomes 8100. Probably state.update then reflects that owner, while the animator still holds the original owner and 24. With clamp false and the same inputs, targetSize is 20 and the deadline stays Long.MIN_VALUE both at construction and after any rearm.

Nothing existing changes for callers. The constructor signature, clamp, state, transition, settings and all the hooks stay the same, so the recognizer, the session code that reads layer.transition.enabled, and subclasses such as ReleasingEffect compile as before. The only risk is a subclass that already declares its own rearm method; none appears among the subclass's methods I know of, but that is worth a quick check before finalising. The comments that described the size and deadline rules inside the constructor move with the code into the helper and rearm, and the class comment at the top is updated to mention re-arming.

A test should pin down several things. For a type 2 owner it should use alternateSize. It should check that a NaN size yields minSize regardless of scale, and that clamp raises 20 to 24 while clamp off leaves 20. It should check that targetSize equals the value the animator was built with. It should check that after construction with clamp the deadline is uptime plus 100. It should also call rearm twice with different uptimes and assert that the deadline follows the latest owner each time, with Long.MIN_VALUE whenever clamp is off.

@@ -1,8 +1,10 @@
 /*
  * Base class for layer renderers. The constructor works out a target size from the owner pointer
  * and the density-scaled settings, then builds a LayerState and a LayerAnimator and passes the
- * owner to state.update. Subclasses override the empty hooks and getSourceIds, and updateFrame
- * passes each sample position to the settings' position tracker.
+ * owner to state.update. The resolved size stays readable as targetSize, and rearm restarts the
+ * tracker, deadline and state update against a later owner without building a new animator.
+ * Subclasses override the empty hooks and getSourceIds, and updateFrame passes each sample
+ * position to the settings' position tracker.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final boolean clamp;
    public final LayerState state;
    public final LayerAnimator transition;
+   public final float targetSize;
+   // How far past the owner's uptime a clamped layer sets its deadline
+   public static final long CLAMP_HOLD_MILLIS = 100L;
 
    static {
       int value = RendererDefaults.value;
@@ -48,8 +53,40 @@
       return (double)value / (double)this.settings.density.scale();
    }
 
+   /**
+    * Restarts tracking against an owner: the tracker is reset, the deadline goes back to
+    * Long.MIN_VALUE, or to CLAMP_HOLD_MILLIS past the owner's uptime when clamping is on, and the
+    * owner is passed to state.update. The animator and targetSize keep what the constructor set.
+    */
+   public final void rearm(PointerChange owner) {
+      ((ValueTracker)this.state.tracker).reset();
+      this.state.deadline = Long.MIN_VALUE;
+      if (this.clamp) {
+         this.state.deadline = owner.uptimeMillis + CLAMP_HOLD_MILLIS;
+      }
+
+      this.state.update(owner);
+   }
+
+   /**
+    * Pointers of type 2 use the alternate size. A NaN size falls back to minSize unscaled.
+    * Otherwise it is multiplied by the scale, so size 10 at scale 2 gives 20, and clamping raises
+    * that to 24 when minSize is 24.
+    */
+   private static float resolveTargetSize(LayerSpec settings, PointerChange owner, float size, float alternateSize, boolean clamp) {
+      float minSize = settings.minSize;
+      float chosenSize = owner.type == 2 ? alternateSize : size;
+      float scaledSize;
+      if (!Float.isNaN(chosenSize)) {
+         scaledSize = settings.density.scale() * chosenSize;
+      } else {
+         scaledSize = minSize;
+      }
+
+      return clamp ? Math.max(minSize, scaledSize) : scaledSize;
+   }
+
    public BaseLayerRenderer(LayerSpec settings, PointerChange owner, float size, float alternateSize, boolean state, boolean transition) {
-      float minSize = settings.minSize;
       this.settings = settings;
       this.clamp = state;
       LayerState layerState = new LayerState();
@@ -57,31 +94,8 @@
       layerState.tracker = new ValueTracker(initialValue);
       layerState.deadline = Long.MIN_VALUE;
       this.state = layerState;
-      // Pointers of type 2 use the alternate size
-      if (owner.type == 2) {
-         size = alternateSize;
-      }
-
-      // A NaN size falls back to minSize unscaled. Otherwise it is multiplied by the scale, so
-      // size 10 at scale 2 gives 20, and clamping raises that to 24 when minSize is 24.
-      float scaledSize;
-      if (!Float.isNaN(size)) {
-         scaledSize = settings.density.scale() * size;
-      } else {
-         scaledSize = minSize;
-      }
-
-      float targetSize = this.clamp ? Math.max(minSize, scaledSize) : scaledSize;
-
-      this.transition = new LayerAnimator(owner, targetSize, transition);
-      ((ValueTracker)this.state.tracker).reset();
-      // The deadline stays Long.MIN_VALUE unless clamping is on, which sets it 100 ms past the
-      // owner's uptime.
-      this.state.deadline = Long.MIN_VALUE;
-      if (this.clamp) {
-         this.state.deadline = owner.uptimeMillis + 100L;
-      }
-
-      this.state.update(owner);
+      this.targetSize = resolveTargetSize(settings, owner, size, alternateSize, this.clamp);
+      this.transition = new LayerAnimator(owner, this.targetSize, transition);
+      this.rearm(owner);
    }
 }
